The report screen can send the same report more than once. After a cause is chosen, the publish button stays active while the request is in flight. It also stays active after the server has accepted the report. A double tap, or a tap behind the success dialog, files duplicate reports against the same target. The button's idle state is also wrong: it is meant to be inactive until a cause is picked, but after the screen starts it is clickable again. The button should be usable only while a cause is chosen, no report is pending and none has yet succeeded.

Today the publish button's state is set in two unrelated places. `createFooter` calls `setClickable(false)` and gives the button the outline background `shape_3_line`. `setSelectedPosition` in `ReasonAdapter` later calls `setClickable(true)` and switches to `shape_3_colortheme`. Nothing ever turns the button off again once a cause has been picked.

The first flaw is in order. `onStart` builds the footer first, so `setClickable(false)` runs. Only afterwards does it call `publishButton.setOnClickListener(...)`. On Android, `View.setOnClickListener` makes a view clickable if it is not already. So the "默认不能点击" intent is quietly undone. Right after `onStart` the button has the outline background but is clickable and shows press feedback. The only thing stopping a request is the `selectedPosition < 0` guard inside `onClick`. Looks and behaviour disagree.

The second flaw matters more. Take a user who selects row 2 and taps publish twice in quick succession. Each tap passes the `selectedPosition < 0` check, because the selection is 2. Each tap calls `ApiClient.shareTopic` with the same target id, report type, target type, text and the id of `getDatas().get(2)`. Two reports go out. Nothing in `onSuccess` changes the button either, so the user can tap again after dismissing the confirm dialog and file a third. The `onError` path is the only one where staying usable is right, because the user should be able to retry.

So the button needs one rule, applied everywhere. It is usable only when a real cause is selected (`selectedPosition > 0`, since 0 is the prompt row and -1 means no choice), no request is in flight, and no report has been accepted yet. I want that rule in a single presenter method that sets both clickability and background. That way the two can no longer drift apart, as they do now after the listener is attached.

An obvious alternative is to keep the scattered `setClickable` calls and add one more in `onClick` and one in `onFinish`. That would copy the background choice into four places and still leave the listener undoing the initial state. Another option is to rely on the `onStartAsync`/`onFinishAsync` pair, which probably shows a loading indicator. But I don't know whether that indicator blocks touches, so I cannot count on it. A plain boolean in the presenter is local, cheap and obvious to read.

I add two fields next to `publishButton` and `reasonEdit`. `publishing` is true from the moment a report is sent until its callback finishes. `reported` is set when the server accepts the report. The new method computes `enabled = !publishing && !reported && reasonAdapter.selectedPosition > 0`. It calls `setClickable(enabled)` and picks `shape_3_colortheme` or `shape_3_line` from the same flag. `ReasonAdapter` is an inner class of the presenter, and `selectedPosition` is reachable there just as `onClick` already reads it.

`createFooter` now calls that method instead of setting the button by hand. This is safe because `onStart` creates `reasonAdapter` before it calls `createFooter`, so the adapter is not null at that point. `onStart` also calls the method once more right after `setOnClickListener`, to cancel the clickable state the framework forced. `setSelectedPosition` stops forcing the button on and calls the same method. A selection change while a request is in flight, or after success, then leaves the button off.

In `onClick` I keep the existing `selectedPosition < 0` guard and its comment unchanged. I add a second guard that returns when `publishing` or `reported` is set. A tap can reach the listener before the non-clickable state takes effect, so the view state alone is not enough. Then I set `publishing = true` and refresh the button, both before calling `ApiClient.shareTopic`. I deliberately do not do this in the callback's `onStart`. That may run later than the call, or on another turn of the main loop, which would leave a window for a second tap.

For the callback, `onSuccess` sets `reported = true`. I put this before the `mView != null` check, because the report was accepted whether or not a view is still attached to show the dialog. `onFinish` clears `publishing` and refreshes the button. After a success the button stays off because `reported` is set. After a failure it becomes usable again, with the theme background if a cause is still selected.

This depends on `ResultCallback.onFinish` running after `onError` as well as after `onSuccess`. The existing code already relies on that, since the only `onFinishAsync` call for this request lives in `onFinish`. If `onFinish` were skipped on error, the loading state would already hang today. Still, that ordering is probably worth checking against `ResultCallback` itself. I also update the `onError` comment. It says the selection and typed text are left untouched, which stays true, and should now also say the button comes back once the request finishes.

The doc comment on `setSelectedPosition` says that enabling the button there ties publishing to a real choice. That becomes false, so I reword it to say the method stores the choice and lets the presenter decide whether the button is available. `notifyDataSetChanged` and the row restyling stay exactly as they are. The selection check mark and the position-based icons in `bindReason` are untouched.

Some edge cases. If the causes reply is empty, `reasonAdapter.setDatas` is never called, no row can be tapped, `selectedPosition` stays -1 and the button stays off from `onStart` onward, as intended. If `onItemClick2` receives position 0, it still skips `setSelectedPosition`, and the rule's `> 0` would reject it anyway. If the user picks row 3 and then row 1 before publishing, the button stays on, and the id sent is whichever row is selected at tap time, as before.

Concretely, before the change: after `onStart`, `isClickable()` is true with the outline background. Selecting row 2 and tapping twice sends two `shareTopic` calls. A tap after success sends a third. After the change: `isClickable()` is false with the outline background until a row is chosen. Selecting row 2 makes it true with the theme background. The first tap sets `publishing` and turns the button off, and a second tap returns early. On success `reported` keeps it off for the rest of the screen. On an error `onFinish` turns it back on for a retry.

A test should pin down that the button is not clickable right after `onStart`. It should check that two consecutive `onClick` calls with a valid selection produce exactly one `shareTopic` call. It should check that after a simulated success, further clicks and selection changes leave the button off and send nothing. And it should check that after a simulated error followed by `onFinish`, a click sends a new request.

@@ -61,6 +61,16 @@
          */
         private Button publishButton;
         private EditText reasonEdit;
+        /**
+         * True from the moment a report is sent until its request finishes; while set, the
+         * publish button stays disabled so a second tap cannot send the same report again.
+         */
+        private boolean publishing;
+        /**
+         * Set once the server has accepted a report; from then on the button stays disabled,
+         * whatever row is tapped afterwards, so the same report is not filed twice.
+         */
+        private boolean reported;
 
         @Override
         public void onStart() {
@@ -87,6 +97,15 @@
                         // so a tap before any choice sends nothing.
                         return;
                     }
+                    // A report that is still in flight or already accepted is not sent again,
+                    // even if a tap reaches the listener before the button is restyled.
+                    if (publishing || reported) {
+                        return;
+                    }
+                    // Marked before the call so that a tap arriving before the callback's
+                    // onStart already finds the button disabled.
+                    publishing = true;
+                    updatePublishButton();
                     //请求接口
                     ApiClient.shareTopic(mView.getTargetId(), mView.getReportType(), mView.getTargetType(), reasonEdit.getText().toString().trim(), reasonAdapter.getDatas().get(reasonAdapter.selectedPosition).id, new ResultCallback<Object>() {
                         @Override
@@ -98,6 +117,9 @@
 
                         @Override
                         public void onSuccess(Object data) {
+                            // The report counts as filed whether or not a view is still attached
+                            // to show the dialog, so the button stays disabled from here on.
+                            reported = true;
                             // The dialog is only shown while a view is still attached when the
                             // reply arrives.
                             if(mView != null){
@@ -109,18 +131,25 @@
                         public void onFinish() {
                             super.onFinish();
                             onFinishAsync();
+                            // Runs after success and after failure alike; after a failure the
+                            // button becomes usable again so the report can be retried.
+                            publishing = false;
+                            updatePublishButton();
                         }
 
                         @Override
                         public void onError(String errMsg) {
                             super.onError(errMsg);
                             // The server's message is shown as is; the selection and typed text
-                            // are left untouched.
+                            // are left untouched, and the button is enabled again in onFinish.
                             showMessage(errMsg);
                         }
                     });
                 }
             });
+            // setOnClickListener makes the button clickable again, undoing the disabled state
+            // applied while building the footer, so the state is applied once more here.
+            updatePublishButton();
         }
 
         @Override
@@ -179,12 +208,23 @@
             publishButton = footer.findViewById(R.id.publish_btn);
             reasonEdit = footer.findViewById(R.id.report_reason_et);
             //默认不能点击
-            publishButton.setClickable(false);
-            // Starts with the outline background; setSelectedPosition swaps in the theme
-            // background once a cause is chosen.
-            publishButton.setBackgroundResource(R.drawable.shape_3_line);
+            // reasonAdapter already exists here, since onStart creates it before the footer.
+            updatePublishButton();
 
             return footer;
+        }
+
+        /**
+         * The one place that decides whether the publish button can be used: only while a real
+         * cause is selected (position 0 is the prompt row, -1 means no choice), no report is in
+         * flight and none has been accepted yet. Clickability and background always change
+         * together, so the button never looks enabled while it is not, or the other way round.
+         */
+        private void updatePublishButton() {
+            boolean enabled = !publishing && !reported && reasonAdapter.selectedPosition > 0;
+            publishButton.setClickable(enabled);
+            // Outline background while unavailable, theme background while a report can be sent.
+            publishButton.setBackgroundResource(enabled ? R.drawable.shape_3_colortheme : R.drawable.shape_3_line);
         }
 
         class ReasonAdapter extends BaseRecyclerAdapter<CauseInfoBean> {
@@ -256,14 +296,14 @@
 
             /**
              * Called from the presenter, which can reach this private method because both are
-             * nested in the same outer type. Enabling the button here ties publishing to a real
-             * choice, and notifyDataSetChanged rebinds every row so the old selection loses its
-             * check mark.
+             * nested in the same outer type. The presenter then decides whether the button is
+             * usable, so a choice made while a report is pending or after it was accepted does
+             * not enable it, and notifyDataSetChanged rebinds every row so the old selection
+             * loses its check mark.
              */
             private void setSelectedPosition(int position) {
                 this.selectedPosition = position;
-                publishButton.setClickable(true);
-                publishButton.setBackgroundResource(R.drawable.shape_3_colortheme);
+                updatePublishButton();
                 notifyDataSetChanged();
             }
         }
